The service search results screen treats "no results" and "a later page failed" as fatal errors. An empty first page shows the generic full-page error instead of the list's own empty placeholder, and its text view is fetched but never filled in. If loading a further page fails or comes back empty, the whole screen switches to the error state even though results are already on screen. Empty searches should show the list's empty placeholder saying no data. Failures while results are already listed should keep those results, show the message briefly, and let the next scroll try again.

Today every outcome of `serach/searchLst` goes through one branch in `onDone`. A successful response whose `getRec_svr_has_page().getList()` is null or empty is sent to `Constants.WHAT_FILL` with the text "暂无数据". A failed response is sent there with `getErr_msg()`. Only a non-empty successful page reaches `WHAT_SUCCESS`. In `call`, the `WHAT_FILL` branch does the same thing in every case: it calls `mRecycleLoadMore.done()` and `showError(String.valueOf(args[0]), null, "")`. Nothing there checks which page was requested or whether the adapter already holds results.

This causes three visible problems. First, a search with no matches never reaches the recycler's empty view, even though `enableEmptyView` registers `R.layout.sxp_recycler_empty` and looks up its `tvError` text view. That lookup goes into a local `mTvView` that is then thrown away, so the placeholder and its label are wired up and never used. Second, when the user has scrolled through page 1 and page 2 fails, `showError` runs over a list that is still perfectly usable. Third, if the server answers a later page with an empty list, that harmless "nothing more" situation is also reported as "暂无数据" through the error path instead of just marking the footer as finished.

I want the outcome to depend on what is already on screen. That means routing every successful response to `WHAT_SUCCESS`, empty or not, and letting `call` decide what an empty page means. On page "1", an empty page means the result set is empty. The adapter should be cleared and the empty view shown with its label set to "暂无数据". On a later page, an empty page means there is nothing more, so the footer should switch to `noMore()`. For failures, the full-page `showError` stays the right answer when the adapter is empty, because then there is nothing to protect, which covers the initial load that started from `showLoadFull()`. When the adapter already has items, the list stays, the footer is reset with `done()`, and the server message appears as a short Toast.

One alternative the code suggests is to keep the empty check in `onDone` and just branch on page number there. But `onDone` only posts to the handler and has no business touching the adapter or views. The "is the adapter empty" question belongs in `call`, which already runs the UI logic. Another alternative is to build the failure retry into the load-more footer itself. I only know `done()`, `noMore()`, `startLoad()` and `getView()` on `RecycleLoadMore`, so I won't invent new footer states. A retry comes for free anyway, as I explain below.

To keep the emptiness test in one place, I'll add a small private helper that checks whether the current `mResp` page list is null or empty, using the same expression that `onDone` uses today. `call` uses it in both the page-one and later-page branches. The old condition in `onDone` goes away, because success is now always `WHAT_SUCCESS`.

For clearing the adapter on an empty first page I pass a fresh `ArrayList<GygDoctorListInfo>` to `mAdapter.setData`. `setData` already receives the response list of `GygDoctorListInfo` items, so an empty list of the same element type fits. This matters for a refresh that used to return data and now returns nothing. Today the error screen covers the stale rows. With the change, the rows are really gone and `mAdapter.isEmpty()` becomes true, so the existing `showEmptyView()` call fires. I only scroll to position 0 when there is something to scroll. For later pages, `insert` is skipped when the page is empty, so it never receives a null list.

The empty view's text view becomes a field, which I'll keep named `mTvView` in the file's style. Right before `showEmptyView()` it is set to "暂无数据", the same words the user sees today for an empty search, just in the list's own placeholder. I'll keep that text in one private constant, which only the success path uses. The comment on `enableEmptyView` still holds.

The retry behaviour after a failed load-more follows from how `loadMore` already computes the next page. It reads `nowPage` from `mResp.getRec_svr_has_page().getPage_num()`, and `mResp` is only reassigned on a successful response. After a failed page 2, `mResp` still describes page 1. The next time the user scrolls to the end, `nowPage + 1` is 2 again and the request is reissued. So no page counter has to be rolled back. `mData` holding "2" in the meantime is harmless, because a pull-to-refresh resets it to "1" and `loadMore` overwrites it.

I'll also call `mRecyclerView.setRefreshing(false)` in the failure branch. The success branch already does this, and a failed refresh should not leave the recycler's own refresh indicator spinning. `refreshLayout.finishRefresh()` still runs at the end of `call` for both ids, as it does now.

Here is an example with an empty search. The intent carries a search content with no matches, and the server answers success with an empty `list` on page "1". Today `onDone` posts `WHAT_FILL` with "暂无数据" and `showError` replaces the screen. With the change, `onDone` posts `WHAT_SUCCESS`, the adapter is set to an empty list, `mTvView` shows "暂无数据", `showEmptyView()` is called and `clossAllLayout()` removes the loading layout. The refresh layout stays on screen, so pull-to-refresh is probably still reachable.

Here is an example with a failed second page. Page 1 returned items with `pages` "3", and page 2 fails with some `err_msg`. Today the error screen appears over those items. With the change, the adapter is not empty, so the message is shown as a Toast, the footer gets `done()`, the items stay, and the next scroll requests page 2 again. A page 2 that succeeds but is empty now leads to `noMore()` instead of an error. Before, a non-empty last page only got `noMore()` when `getPage_num()` equalled `getPages()`, and that check remains alongside the new empty-page case.

Callers are untouched. The search screen still starts this activity with `key_SEARCH_CONTENT`, `key_categoryId` and `key_mCityId`, the public keys keep their names, and the request body built in `mSearchReq` is unchanged. The only new imports are `android.widget.Toast` and `java.util.ArrayList`. The latter is needed for the empty list handed to `setData`.

A test should pin down several things. An empty successful first page shows the recycler's empty view with "暂无数据" and not the error layout. A successful non-empty page still fills the adapter as before. A failure with an empty adapter still calls `showError` with the server message. A failure after page 1 leaves the adapter contents unchanged, and the following load-more asks for the same page number again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class TsServiceActivity1 extends BaseActivity {
 
     public static String key_TM_ID = "TM_ID";
@@ -35,6 +38,8 @@
     private UltimateRecyclerView mRecyclerView;
     private TsServiceAdapter1 mAdapter;
     private RecycleLoadMore mRecycleLoadMore;
+    private TextView mTvView;
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
      */
     private void enableEmptyView() {
         mRecyclerView.setEmptyView(R.layout.sxp_recycler_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
-        TextView mTvView = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tvError);
+        mTvView = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tvError);
     }
 
     /**
@@ -157,16 +162,19 @@
         if ("serach/searchLst".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
                 mResp = (GygDoctorListReq) responseBean;
-                if (mResp.getRec_svr_has_page().getList() == null || mResp.getRec_svr_has_page().getList().isEmpty()) {
-                    runCallFunctionInHandler(Constants.WHAT_FILL, "暂无数据");
-                } else {
-                    runCallFunctionInHandler(Constants.WHAT_SUCCESS, mResp);
-                }
+                runCallFunctionInHandler(Constants.WHAT_SUCCESS, mResp);
             } else {
                 runCallFunctionInHandler(Constants.WHAT_FILL, responseBean.getErr_msg());
             }
         }
         return super.onDone(responseBean);
+    }
+
+    /**
+     * 当前返回的这一页是否没有数据
+     */
+    private boolean isPageEmpty() {
+        return mResp.getRec_svr_has_page().getList() == null || mResp.getRec_svr_has_page().getList().isEmpty();
     }
 
     @Override
@@ -174,24 +182,37 @@
         if (id == Constants.WHAT_SUCCESS) {
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
+            boolean pageEmpty = isPageEmpty();
             if (mResp.getRec_svr_has_page().getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getRec_svr_has_page().getList());
-                mRecyclerView.scrollVerticallyToPosition(0);
-            } else {
+                if (pageEmpty) {
+                    mAdapter.setData(new ArrayList<GygDoctorListInfo>());
+                } else {
+                    mAdapter.setData(mResp.getRec_svr_has_page().getList());
+                    mRecyclerView.scrollVerticallyToPosition(0);
+                }
+            } else if (!pageEmpty) {
                 mAdapter.insert(mResp.getRec_svr_has_page().getList());
             }
 
             if (mAdapter.isEmpty()) {
+                mTvView.setText(EMPTY_MESSAGE);
                 mRecyclerView.showEmptyView();
             } else {
-                if (mResp.getRec_svr_has_page().getPage_num().equals(mResp.getRec_svr_has_page().getPages())) {
+                if (pageEmpty || mResp.getRec_svr_has_page().getPage_num().equals(mResp.getRec_svr_has_page().getPages())) {
                     mRecycleLoadMore.noMore();
                 }
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_FILL) {
+            mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
-            showError(String.valueOf(args[0]), null, "");
+            String message = String.valueOf(args[0]);
+            if (mAdapter.isEmpty()) {
+                showError(message, null, "");
+            } else {
+                /**已有数据时保留列表，只提示错误，下次滑到底部会重新请求该页*/
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
         refreshLayout.finishRefresh();
     }
